Photos on the work order screen can be silently lost when the user adds several in a row. If a second photo is picked with the add tile before the first upload has returned, both uploads aim at the same slot, and the later one overwrites the earlier one. The form can also be submitted while an upload is still running. That photo is then missing from the saved order, and the screen has already closed by the time it arrives. Every added photo should be kept, and submission should wait until all uploads have finished.

The screen keeps uploaded photo URLs in `photoList` and decides where each upload belongs by index. `beginPhoto` stores the requested slot in `currentPhotoIndex`. `takeSuccess` passes that slot to `mPresenter.uploadPhoto`, and the presenter hands it back to `uploadSuccess` when the server answers. `uploadSuccess` overwrites the entry when the list already has an element at that index and appends otherwise. For replacing an existing photo through `takePhoto(currentIndex)` that works, because the slot is fixed and known in advance.

The add tile is the weak point. It calls `beginPhoto(photoList == null ? 0 : photoList.size())`, so the slot it asks for is the list size at the moment the picker opens. Once the form is built, the list only grows in `uploadSuccess`, which runs after a network round trip. Between picking a photo and its upload returning, the list size has not moved. A second tap on the add tile therefore computes the same slot as the first.

Take add mode with no photos and pick A, then B before A's upload returns. Both calls to `beginPhoto` see a null list and use index 0. A returns first, the list is created, `0 > 0` is false, and A is appended, giving [A]. B returns with index 0, `1 > 0` is true, and B overwrites A, giving [B]. Modify mode has the same problem. With saved photos "a.jpg,b.jpg" the list holds two entries, and both quick picks ask for slot 2. The first result X is appended to give [a, b, X], and the second result Y replaces X, leaving [a, b, Y]. In both cases one photo the user chose is gone without any message.

There is a second way to lose a photo. `commit` builds `orderImg` from `photoAdapter.getPhotoUrl()`, and nothing checks whether an upload is still running. On success `onAddOrderSuccess` calls `finish()`. A photo whose upload finishes after the tap on commit is never part of the request. Its callback then arrives at a screen that is already closing.

For the first problem, a smarter way to compute the slot would not help. Counting in-flight appends and asking for `size + pending` still fails when uploads return out of order. Say B is given slot 1 and returns first. It is appended at position 0. Then A returns with slot 0, and `1 > 0` overwrites B. Any scheme that fixes an append position when the picker opens has this race, because the position only means something once the earlier results have landed. The honest model is that the add tile does not want a slot at all. It wants "after whatever is there when this finishes".

So I give appends their own marker index, `APPEND_INDEX`, with the value -1. The add tile passes it, and `uploadSuccess` treats only a non-negative index inside the list as a replacement. Everything else is appended in order of arrival. The condition becomes `index >= 0 && photoList.size() > index`. The `index >= 0` part is required and not only tidy: without it, `size() > -1` is always true, and `set(-1, …)` would throw. With this change the two examples give [A, B] and [a, b, X, Y]. Replacement keeps its behaviour: with two photos, index 1 still overwrites the second one, and an index of 2 or more still appends. The index travels through `mPresenter.uploadPhoto` and back. I expect the presenter simply echoes it, so -1 survives the round trip, but that still has to be checked.

For the second problem I count uploads that are still running. `pendingUploads` goes up in `takeSuccess` just before the upload starts. A small helper `uploadFinished` decreases it, and it is called at the top of `uploadSuccess` and in `uploadFailure`. In `uploadSuccess` the call sits before the null check, because a null result still ends the upload even though it adds nothing. The helper does not decrease below zero. A stray extra callback would otherwise make the count negative. A later upload would then bring it back only to zero, and `commit` would let a submission through while that upload is still running.

In `commit` the new check comes after the fast-click guard and before `isCheck`. When uploads are still running, the user gets a toast saying photos are uploading and nothing is sent. Placing it before `isCheck` means the form fields keep their current validation order and messages. I chose a plain toast over a loading dialog or queuing the submit until uploads finish. The file already reports everything through `WidgetUtil` toasts. Queuing would also mean submitting on the user's behalf at some later moment, which this screen does nowhere else.

One risk is that the presenter might, in some path, call neither `uploadSuccess` nor `uploadFailure`, for example when the session has expired and `onLogout` fires instead. In that case the counter stays above zero. `onLogout` leaves the screen through `AppUtil.logout`, so this probably does not strand the user on a form that can never be submitted. Still, it is worth confirming that every upload ends in one of the two callbacks.

Apart from that, existing behaviour stays as it is. The type switch in `commit` and the contents of `AddDTO` are untouched. Loading saved photos in modify mode is untouched, and so are the adapter calls in `uploadSuccess`. `uploadFailure` still leaves the list alone and shows the same warning. I also update the comments that my change would make false: the one on the add tile, which says the slot after the last photo is requested, and the one in `uploadSuccess`, which explains which indexes append. I also extend the one on `currentPhotoIndex`.

A test should feed `uploadSuccess` two results with `APPEND_INDEX` on an empty list and expect two entries in arrival order. It should do the same on a list preloaded from "a.jpg,b.jpg" and expect four entries. It should also confirm that index 1 on a two-photo list still replaces the second entry. For submission, a test should start one upload through `takeSuccess`, call `commit`, and check that neither `addOrder` nor `modifyOrder` reaches the presenter. After `uploadSuccess` or `uploadFailure`, the same commit with a valid form should go through. A final case should check that a null upload result also releases the count.

@@ -81,10 +81,21 @@
      */
     private AddDTO addDTO;
     /**
-     * Slot the next photo goes into; beginPhoto sets it and takeSuccess reads it back when the
-     * upload starts.
+     * Index passed for a photo that should be appended after whatever the list holds when its
+     * upload finishes, rather than written into a fixed slot. Appends are resolved on arrival so
+     * that two uploads started before either returns cannot claim the same slot.
+     */
+    private final static int APPEND_INDEX = -1;
+    /**
+     * Slot the next photo goes into, or APPEND_INDEX for a new photo; beginPhoto sets it and
+     * takeSuccess reads it back when the upload starts.
      */
     private int currentPhotoIndex;
+    /**
+     * Uploads started in takeSuccess whose result has not come back yet. commit refuses to submit
+     * while this is above zero, because the adapter does not hold those photos yet.
+     */
+    private int pendingUploads = 0;
     private boolean isUpdate = false;
 
 
@@ -206,8 +217,10 @@
         photoAdapter.setSelectImageListener(new PhotoAdapter.SelectImageListener() {
             @Override
             public void add() {
-                // The add tile requests the slot after the last photo, so the new photo is appended.
-                beginPhoto(photoList == null ? 0 : photoList.size());
+                // The add tile asks for an append instead of a fixed slot: the list size taken now
+                // would be stale if another upload finished first, and two picks made before either
+                // upload returned would otherwise share one slot and overwrite each other.
+                beginPhoto(APPEND_INDEX);
             }
         });
 
@@ -242,6 +255,12 @@
         if (AppUtil.isFastClick()) {
             return;
         }
+        // Photos still uploading are not in the adapter yet, so submitting now would leave them out
+        // of orderImg, and the screen closes on success before they could arrive.
+        if (pendingUploads > 0) {
+            WidgetUtil.getInstance().showToast("图片上传中，请稍候");
+            return;
+        }
         if (!isCheck()) return;
         SoftKeyUtil.closeSoftInput(this);
         if(addDTO == null)
@@ -332,19 +351,23 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Uploads the compressed image path, passing the slot saved by beginPhoto as its index.
+        // Uploads the compressed image path, passing the slot saved by beginPhoto (or APPEND_INDEX)
+        // as its index, and counts the upload until uploadSuccess or uploadFailure reports back.
+        pendingUploads++;
         mPresenter.uploadPhoto(result.getImage().getCompressPath(), currentPhotoIndex, true);
     }
 
     @Override
     public void uploadSuccess(Object object, int index) {
-        // A null result is ignored. An index inside the list replaces that photo and any other
-        // index appends: with two photos, index 1 overwrites the second, while index 2 or 5 adds a
-        // third.
+        // Every answer ends one pending upload, including a null result, which is otherwise ignored.
+        uploadFinished();
+        // An index inside the list replaces that photo and any other index, including APPEND_INDEX,
+        // appends: with two photos, index 1 overwrites the second, while index 2, 5 or APPEND_INDEX
+        // adds a third.
         if(object==null) return;
         if(this.photoList==null)
             photoList = new ArrayList<String>();
-        if(photoList.size() > index)
+        if(index >= 0 && photoList.size() > index)
             photoList.set(index, (String)object);
         else
             photoList.add((String)object);
@@ -356,7 +379,17 @@
     @Override
     public void uploadFailure(String msg, int index) {
         // The list is left unchanged, so the slot keeps its previous photo or stays empty.
+        uploadFinished();
         WidgetUtil.getInstance().showWarnToast("图片上传失败，请重试");
+    }
+
+    /**
+     * Ends one pending upload. Guarded at zero so that a stray extra callback cannot push the
+     * count negative and let a later commit through while an upload is still running.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0)
+            pendingUploads--;
     }
 
     @Override
